The detail-screen test checks only one post. Nothing shows that the detail screen opens the post that was actually tapped. With a single post in the feed, a screen that ignored the tapped post and loaded some other one would still pass. The whole open-from-feed sequence (log in as a viewer, tap the row, catch the Intent, build the detail activity, wait for it to load) is also written inline in one test, so a second case would have to copy it. Please cover a feed holding two posts by the same author, where each opens with its own text and pictures, and make the open sequence reusable by every case.

The single test runs in two phases inside one method body. First it publishes a post as "13800000001" with role 0 and two pictures. It then logs in as "13800000003" with role 1, opens the feed and clears any Intents started during setup. It taps the row whose content contains "新做的发型", polls until an Intent appears, takes it and tears the feed down. Second, it builds DynamicsDetailActivity from that Intent, waits for tv_content to appear inside the container, and then asserts the text, the "求职者" flag, the "举报" label, a picture count of 2 and the BELOW rule pointing at R.id.back.

The weakness is that only one post exists when the tap happens. The assertions therefore prove that some post reaches the detail screen, not that the tapped one does. If the detail screen ignored the post carried by the Intent and loaded the author's latest post or the first one the server returns, the test would see the same text and the same two pictures and still pass. Identity is the main job of a feed-to-detail transition, and it is the thing left unchecked.

Adding a second case means repeating about a dozen lines of setup: the login, the feed controller, clearing and peeking the started activities, the tap, the teardown, building the activity and the wait for tv_content. A case that opens two posts in turn would need that block twice. So I take the sequence out of the test body into a private static helper, openFromFeed(String rowText). It returns the detail controller once the post's views are in place. The existing comments about clearing setup Intents, waiting for the Intent on a later loop pass and waiting for tv_content move with the code they describe, so none of them becomes false.

I keep the viewer login inside the helper and do not leave it to each test, because every case opens the post as a different account from the author. Keeping it in one place keeps that rule consistent. Publishing stays in the tests, because what gets published is the thing each case varies. The helper declares throws Exception, as the test does, since Host.until and the rest are already called from a method with that signature. The lambdas capture main and post, which stay effectively final inside the helper.

The first test then becomes: publish, open "新做的发型" through the helper, look up the container, and run exactly the same five assertions plus the controller teardown. No check is dropped or loosened. The grid assertion and the RelativeLayout BELOW assertion stay word for word.

The new test publishes two posts from "13800000001" with role 0. One is "#作品展示# 新做的发型" with pictures "front" and "side". The other is "#作品展示# 第二款造型" with "back", "top" and "left". The two picture counts are 2 and 3, so the grid check also tells the posts apart, not only the text. I avoid a one-picture post on purpose, because the list might lay out a single picture in some other way and the grid could be absent. With two and three pictures, the same recyclerView lookup the existing test uses should apply.

For example, tapping the row containing "新做的发型" under the current behaviour yields tv_content "#作品展示# 新做的发型" and 2 grid items. That is also all the current test ever checks. In the new case, a detail screen that showed the newer post for every tap would give "#作品展示# 第二款造型" and 3 on the first open, and the assertion would fail. Opening "第二款造型" afterwards must give that text and 3 items. A screen stuck on the older post would fail there. Both posts come from the same role-0 author, so the flag should read "求职者" both times. I assert that too, because the role is resolved for each post and should not drift between them.

Each open in the new test tears down its detail controller before the next open starts, as the existing test does. The feed controller is always destroyed inside the helper. Calling Session.login twice for the same viewer account should be harmless, since it presumably just sets the current session, but that is worth checking if the second open misbehaves. The row lookup relies on row(feed(main), text) matching a substring of the content, which the existing call with "新做的发型" already relies on.

The header comment at the top of the file describes one post and "the test" having two phases. I rewrite it to say that the cases open posts from another account's feed, that each open runs the two phases through a shared helper, and that one case publishes two posts to check that the tapped post is the one shown. The class javadoc also gets one sentence on the tapped post being the one displayed. No new imports are needed: ActivityController, Intent, View, RecyclerView, Robolectric and shadowOf are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks that a post published by one account and tapped in another account's feed opens
- * DynamicsDetailActivity showing the author's text, role flag, report label and pictures. The test
- * has two phases. First it drives MainActivity's feed only until the tap yields a started Intent,
- * then it ends that screen. Second, it builds the detail activity from the captured Intent, as the
- * platform would. Host.until polls in both phases because the feed and the detail page fill
- * asynchronously from the StandInServer started in setUp.
+ * Checks that posts published by one account and tapped in another account's feed open
+ * DynamicsDetailActivity showing the tapped post's text, role flag, report label and pictures. Each
+ * open has two phases, shared by the cases through openFromFeed. First it drives MainActivity's feed
+ * only until the tap yields a started Intent, then it ends that screen. Second, it builds the detail
+ * activity from the captured Intent, as the platform would. Host.until polls in both phases because
+ * the feed and the detail page fill asynchronously from the StandInServer started in setUp. One case
+ * publishes two posts, so a detail screen that showed another post than the tapped one would fail.
  */
 package com.cyteren.employ.ui.community.dynamics;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A post opened from the feed shows as its author published it. */
+/**
+ * A post opened from the feed shows as its author published it, and the post shown is the one that
+ * was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsDetailActivityTest {
     @Before
@@ -47,17 +51,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPostOpenedFromTheFeedShowsItsTextPicturesAndAuthorsRole() throws Exception {
-        publish("13800000001", 0, "#作品展示# 新做的发型", "front", "side");
+    /**
+     * Logs in as a second account, taps the feed row containing {@code rowText} and builds the detail
+     * activity from the Intent the tap started. Returns once the post's views are in place.
+     */
+    private static ActivityController<DynamicsDetailActivity> openFromFeed(String rowText) throws Exception {
         Session.login("13800000003", 1);
         ActivityController<MainActivity> feedScreen = openFeed(1);
         MainActivity main = feedScreen.get();
         // Drops any Intents MainActivity started while setting up, so the peek below only sees the
         // one caused by the tap.
         shadowOf(main).clearNextStartedActivities();
-        Session.tap(row(feed(main), "新做的发型").findViewById(R.id.tv_content));
-        // The click may start the activity on a later loop pass, so the test waits rather than
+        Session.tap(row(feed(main), rowText).findViewById(R.id.tv_content));
+        // The click may start the activity on a later loop pass, so the helper waits rather than
         // reading the Intent at once.
         Host.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -71,6 +77,14 @@
         // The post's views are placed inside the container after loading, so tv_content is absent
         // until the server's answer arrives.
         Host.until(() -> post.findViewById(R.id.tv_content) != null);
+        return controller;
+    }
+
+    @Test
+    public void aPostOpenedFromTheFeedShowsItsTextPicturesAndAuthorsRole() throws Exception {
+        publish("13800000001", 0, "#作品展示# 新做的发型", "front", "side");
+        ActivityController<DynamicsDetailActivity> controller = openFromFeed("新做的发型");
+        View post = controller.get().findViewById(R.id.container);
         assertEquals("#作品展示# 新做的发型", text(post, R.id.tv_content));
         assertEquals("求职者", text(post, R.id.flag));
         assertEquals("举报", text(post, R.id.tipText));
@@ -81,4 +95,26 @@
         assertEquals(R.id.back, ((RelativeLayout.LayoutParams) post.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachOfTwoPostsByOneAuthorOpensWithItsOwnTextAndPictures() throws Exception {
+        publish("13800000001", 0, "#作品展示# 新做的发型", "front", "side");
+        publish("13800000001", 0, "#作品展示# 第二款造型", "back", "top", "left");
+
+        // The two posts differ in text and in picture count, so a detail screen that showed the
+        // other post instead of the tapped one fails on either check.
+        ActivityController<DynamicsDetailActivity> first = openFromFeed("新做的发型");
+        View firstPost = first.get().findViewById(R.id.container);
+        assertEquals("#作品展示# 新做的发型", text(firstPost, R.id.tv_content));
+        assertEquals("求职者", text(firstPost, R.id.flag));
+        assertEquals(2, ((RecyclerView) firstPost.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        first.pause().stop().destroy();
+
+        ActivityController<DynamicsDetailActivity> second = openFromFeed("第二款造型");
+        View secondPost = second.get().findViewById(R.id.container);
+        assertEquals("#作品展示# 第二款造型", text(secondPost, R.id.tv_content));
+        assertEquals("求职者", text(secondPost, R.id.flag));
+        assertEquals(3, ((RecyclerView) secondPost.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        second.pause().stop().destroy();
+    }
 }
